The bookkeeping for the ad currently on screen is written out by hand in several places. The pair of fields naming the shown network and its controller is assigned or cleared separately in three methods. The recovery from a stale on-screen ad is copied word for word in both show() and loadAd(): warn, finish the shown state, rethrow. That makes it easy for one path to drift from the others, for example by clearing only one of the two fields. This should be consolidated so that each of these steps is written once, with behaviour kept exactly as it is today.

Two private fields, currentNetwork and currentAd, describe the ad that is on screen. Several guards depend on them staying in step. prepare() skips loading while currentNetwork is non-null. deactivatePreviousNetwork acts only when currentNetwork is set. onAdHidden clears the pair only if the hidden controller is the one stored in currentAd. Today showNetworkOrderElement assigns the pair as two separate statements. deactivatePreviousNetwork clears currentNetwork first, then clears currentAd inside a nested null check. onAdHidden clears both again with its own two assignments. Nothing ties the two fields together, so a future edit could update one and forget the other.

The second duplication is the handling of CurrentlyCachingFullscreenException. show() catches it around getCurrentConfig, and loadAd() catches it around super.loadAd. Both blocks log the same warning ("Previous network is still on screen or did not finish properly. Requesting new ad."), call finishAd(null, false), and rethrow the same exception object. Only the comments differ.

My plan is a small private setter that writes both fields at once, used for both setting and clearing, and a private recovery helper that logs the warning, finishes the shown state, and returns the exception it was given. Each catch block then becomes a single throw of that helper's result. I prefer returning the exception over having the helper throw it. With the throw statement left in the catch block, the compiler still sees that the block always exits, and the caller's rethrow stays obvious at the call site. The helper declares AdException because finishAd is already called from show() and loadAd(), which declare only that checked exception. So whatever finishAd can throw is covered, and neither caller's signature changes.

I considered merging the clearing in onAdHidden and deactivatePreviousNetwork into one "release" helper that detaches and clears. They differ in a way that matters, though. onAdHidden detaches whatever controller it is handed, then clears the pair only on an identity match. deactivatePreviousNetwork detaches only the stored controller, and only when one exists. A shared release helper would blur that distinction, so both keep their own control flow and share only the paired assignment.

deactivatePreviousNetwork needs the most care. I will read currentAd into a local, clear both fields, and then detach the local if it is non-null. Before, currentNetwork was nulled before detachAd and currentAd after it. The fields are private, so neither detachAd in the base class nor a subclass can read them during the call, and the ordering is unobservable on the normal path. If detachAd throws, the old code left currentAd set with currentNetwork null. The new code leaves both null. Nothing acts on a non-null currentAd while currentNetwork is null, except onAdHidden, and that would clear it anyway. A later successful show overwrites both fields. So callers see no difference, and the pair simply never disagrees.

Two examples. Suppose deactivatePreviousNetwork runs with currentNetwork "A" and currentAd c1. The old code deactivates "A", nulls the network, detaches c1, and nulls the ad. The new code deactivates "A", nulls both fields, and detaches c1, so the end state is the same. With currentNetwork "A" and currentAd null, both versions deactivate "A", detach nothing, and leave both fields null. Now suppose onAdHidden(c2) arrives while currentAd is c1. Both versions stamp lastShowTime, detach c2, and leave "A" and c1 in place. With onAdHidden(c1), both versions clear the pair.

In show(), if getCurrentConfig throws CurrentlyCachingFullscreenException, the same warning is still logged. finishAd(null, false) still runs before the throw, and the identical exception instance reaches the caller. loadAd() behaves the same way. The subclasses that override onAdHidden, prepare and showNetworkOrderElement call up into these methods, and they keep compiling and behaving as before because no protected or public signature changes.

Tests should pin down a few things. After a throwing getCurrentConfig, show() and loadAd() both rethrow the very exception instance and call finishAd(null, false) exactly once. After a successful showNetworkOrderElement, prepare() returns without loading. After resetMediation, both fields are cleared and the stored controller is detached once. onAdHidden with a non-current controller must leave the stored network and controller untouched. The existing comments about setting state only after show() returns, and about clearing stale state before rethrowing, stay accurate. I keep them at the call sites.

@@ -87,12 +87,31 @@
         if (this.currentNetwork != null) {
             Logger.warn("Previous ad from '" + this.currentNetwork + "' has not been properly hidden. Deactivating network until app is relaunched.");
             this.adRegistry.deactivate(this.currentNetwork);
-            this.currentNetwork = null;
-            if (this.currentAd != null) {
-                detachAd(this.currentAd);
-                this.currentAd = null;
-            }
-        }
+            // Both fields are cleared together before the ad is detached, so they never disagree.
+            AdController shownAd = this.currentAd;
+            setCurrentAd(null, null);
+            if (shownAd != null) {
+                detachAd(shownAd);
+            }
+        }
+    }
+
+    /**
+     * Records the on-screen network and its ad as one step; passing nulls clears the shown state.
+     */
+    private void setCurrentAd(String network, AdController ad) {
+        this.currentNetwork = network;
+        this.currentAd = ad;
+    }
+
+    /**
+     * Clears the shown state left by an ad that is still on screen or did not finish, and returns
+     * the given exception so the caller can rethrow it.
+     */
+    private CurrentlyCachingFullscreenException discardStaleShownState(CurrentlyCachingFullscreenException e) throws AdException {
+        Logger.warn("Previous network is still on screen or did not finish properly. Requesting new ad.");
+        finishAd(null, false);
+        return e;
     }
 
     public final void show(boolean manual, boolean ignoreCapping) throws AdException {
@@ -125,11 +144,9 @@
         try {
             currentConfig = getCurrentConfig();
         } catch (CurrentlyCachingFullscreenException e) {
-            Logger.warn("Previous network is still on screen or did not finish properly. Requesting new ad.");
             // The stale shown state is cleared before rethrowing, so a later call does not meet
             // the same leftover ad.
-            finishAd(null, false);
-            throw e;
+            throw discardStaleShownState(e);
         }
         // Without a cached config, the waterfall is not walked and the caller gets the caching
         // exception.
@@ -216,8 +233,7 @@
             mediationAdapter.setActivity(ContextHolder.getActivity());
             mediationAdapter.show();
             // The current-ad state is set only after the adapter's show returns without throwing.
-            this.currentNetwork = networkOrderElement.name;
-            this.currentAd = networkOrderElement.adapter;
+            setCurrentAd(networkOrderElement.name, networkOrderElement.adapter);
             this.lastDisplayedNetwork = networkOrderElement.getName();
             return networkOrderElement.adapter;
         } catch (FinishedActivityException e) {
@@ -254,11 +270,9 @@
         try {
             super.loadAd();
         } catch (CurrentlyCachingFullscreenException e) {
-            Logger.warn("Previous network is still on screen or did not finish properly. Requesting new ad.");
             // This mirrors show(): the leftover shown state is cleared, and the caller still
             // receives the exception.
-            finishAd(null, false);
-            throw e;
+            throw discardStaleShownState(e);
         }
     }
 
@@ -289,8 +303,7 @@
             // The current state is cleared only when the hidden ad is the one recorded as shown; a
             // hide for an older ad leaves it intact.
             if (this.currentAd == ad) {
-                this.currentNetwork = null;
-                this.currentAd = null;
+                setCurrentAd(null, null);
             }
         } catch (Throwable th) {
             Logger.error("AbstractShowableNetworkMediationManager.onAdHidden", th);
